The claim-your-name screen can put a name on the server that it never checked. If the field changes while an availability check is still running, the reply for the old name still shows the Use button, and Use registers whatever the field holds at that moment. A reply to an older request can also overwrite a newer one. A registration reply without an access token fails silently, and a garbled availability reply gives no message at all. Rotating the screen also loses a name that was already confirmed. The screen should only ever claim the exact name it confirmed, and should say when something fails.

Today checkAvailability validates the text, hides the keyboard, shows the progress views and starts SongCheckRequest.isUsernameAvailable. When the reply arrives it calls stopClaimProgress and reads "available". If the name is free, it shows textAvailable and btnUseName and attaches a fresh TextWatcher to textField. That watcher hides Use and brings back Check on any later edit. The Use button reads textField.getEditableText().toString() at the moment of the click and passes that to SongCheckRequest.registerUser.

The root weakness is that nothing remembers which name the server actually answered for. The reply handler applies its verdict to whatever the field holds when the reply lands, and registration sends whatever the field holds when Use is pressed. Hiding the keyboard does not lock the field, so the user can still edit while a check runs.

Take this example. A user checks "dj_mix", and while the request runs the field becomes "dj_mix42". The reply {"available":true} arrives for "dj_mix", and the current handler shows "available" and the Use button. The per-availability watcher is only attached now, after the edit has already happened, so nothing hides Use again. Pressing Use then registers "dj_mix42", a name that was never checked.

Two overlapping checks have a similar problem. The keyboard's Done action still reaches checkAvailability while a request is pending. Whichever reply comes back last wins, even if it belongs to the older request.

The extra watcher is also added again on every available reply and never removed. After three available checks, three watchers fire on each keystroke. Each one sets btnCheck visible, even in the middle of a later check whose progress views are showing.

I want one piece of state that the whole screen agrees on: checkedName, the name the server last confirmed. The single TextWatcher already created in initUI becomes the only place that reacts to edits. It still re-enables btnCheck on every change, as now. When checkedName is set and the new text differs from it, the watcher clears checkedName, hides textAvailable and btnUseName, and shows Check. Hiding textAvailable is new, because today the "available" label stays up under a name it no longer describes. For the same reason, any edit now also hides textTaken. This replaces the watcher that checkAvailability keeps adding, so there is no accumulation.

For overlapping requests I prefer a sequence number over cancelling requests. The code only ever calls execute() on what SongCheckRequest returns, so cancelling would mean relying on something this class does not use today. Each check increments checkSeq and captures its value along with the requested name. A reply whose number is no longer current returns immediately and leaves the progress views to the newer request, whose reply will stop them. A current reply stops progress and then compares the requested name with currentName(). If they differ, it only brings back Check and applies no verdict. Starting a check also clears checkedName, because the Use button is hidden by showClaimProgress anyway and the old confirmation should not outlive a new question.

Registration then uses checkedName, never the live text. If checkedName is somehow null when Use is clicked, the click does nothing. While registration runs I also disable textField, so the name cannot drift under a request that is already in flight. Both failure paths re-enable the field and the Use button through one helper, showRegistrationFailed.

That helper also fixes the silent failure. Today a reply that parses as JSON but lacks access_token only re-enables the button, while only unparseable replies get the "Registration failed, please try again." dialog. A reply like {} currently leaves the user staring at an enabled button with no explanation. With the new lines, {} and a non-JSON reply both show that same dialog, whose text stays as it is.

The availability side gets the same treatment. A JSONException, including the one getBoolean throws when "available" is missing or not a boolean, still brings back Check as before. It now also shows "Could not check this name, please try again." so the user knows the check did not happen, rather than being told nothing.

Showing the available state moves into showAvailable. It calls hideAll, shows textAvailable and btnUseName, and makes sure Use is enabled. The old branch also set btnCheck to GONE after hideAll, which was redundant because hideAll already does that. Having one helper lets the restore path reuse it.

Rotation currently throws away a confirmed name, because checkedName did not exist and the layout starts over. onSaveInstanceState now stores checkedName when there is one. On restore I deliberately use onRestoreInstanceState instead of onCreate: super restores the EditText's text first, and only then do I compare. The saved name counts only if the field holds exactly that name, so Use can never sit next to a different name. While super restores the text, the watcher fires with checkedName still null, so it only enables Check and hides textTaken, just as any edit would. A registration in flight at rotation time is not carried over; its reply goes to the old instance, and the new one shows the confirmed name with Use enabled.

Some things stay as they are. validateName keeps the [A-Za-z0-9_]{1,15} rule and its dialog. The "provider" extra and the cached token, secret and uid are still sent exactly as before, and the access_token handling on success still caches the token, starts LinkAccountsActivity and finishes. Launching the screen with "provider" set to "foursquare" works exactly as today. The comments about the access_token branch and the getBoolean catch no longer hold, so they get rewritten to match.

A test should pin down several cases. A reply for a name that no longer matches the field shows Check and not Use. A reply from an older request is ignored while a newer one is pending. Pressing Use after a confirmed check passes the confirmed name to registerUser. A registration reply of {} shows the failure dialog and re-enables both the field and the button. Editing after an available verdict hides both Use and the "available" text, and one more available check does not add another listener. Finally, after recreating the activity with a confirmed name, Use is visible again.

@@ -44,6 +44,12 @@
 	Button btnUseName;
 	TextView txtChecking;
 	TextView txtCreate;
+	// The name the server last confirmed as available. It is cleared as soon as the field holds
+	// anything else, and it is the only name the Use button ever registers.
+	String checkedName;
+	// Counts availability requests so that a reply is applied only if no newer request was sent.
+	int checkSeq = 0;
+	static final String KEY_CHECKED_NAME = "checked_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,34 @@
 		initUI();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed name across a configuration change so it need not be checked again.
+		if (checkedName != null) {
+			outState.putString(KEY_CHECKED_NAME, checkedName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's own text is restored by super, so the saved name counts only if the field
+		// still holds exactly that name.
+		String saved = savedInstanceState.getString(KEY_CHECKED_NAME);
+		if (saved != null && saved.equals(currentName())) {
+			checkedName = saved;
+			showAvailable();
+		}
+	}
+
 	public void initUI() {
 		Util.movePbarRight(this);
 		btnCheck = (Button) findViewById(R.id.claim_name_avail);
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkAvailability(textField.getEditableText().toString());
+				checkAvailability(currentName());
 			}
 		});
 		findViewById(R.id.title_soundtrack).setVisibility(View.GONE);
@@ -84,8 +111,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit re-enables the Check button.
+				// Any edit re-enables the Check button and drops a "taken" verdict, which no
+				// longer describes the field.
 				btnCheck.setEnabled(true);
+				textTaken.setVisibility(View.GONE);
+				// Once the field differs from the confirmed name, Use is hidden and Check comes
+				// back, so a changed name must be rechecked before it can be claimed.
+				if (checkedName != null && !checkedName.equals(s.toString())) {
+					checkedName = null;
+					textAvailable.setVisibility(View.GONE);
+					btnUseName.setVisibility(View.GONE);
+					btnCheck.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -102,16 +139,23 @@
 		btnUseName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled while registration runs, until one of the failure
-				// paths below re-enables it.
+				// Only the name the server confirmed is registered, never whatever the field holds
+				// at the moment of the click.
+				final String name = checkedName;
+				if (name == null) {
+					return;
+				}
+				// The button stays disabled and the field locked while registration runs, until
+				// one of the failure paths below re-enables them.
 				btnUseName.setEnabled(false);
+				textField.setEnabled(false);
 				initProgress();
 				Intent mIntent = getIntent();
 				String provider = mIntent.getStringExtra("provider");
 				// The token, secret and uid cached for this provider are read from cc and sent
 				// with the chosen name.
 				Bundle cc = Persist.getCacheCredentials(ClaimYourNameActivity.this, provider);
-				SongCheckRequest.registerUser(ClaimYourNameActivity.this, textField.getEditableText().toString(),
+				SongCheckRequest.registerUser(ClaimYourNameActivity.this, name,
 						provider, cc.getString("token"), cc.getString("secret"), cc.getString("uid"),
 						new SongCheckRequest.OnFinishListener() {
 							@Override
@@ -119,9 +163,9 @@
 								stopProgress();
 								try {
 									JSONObject job = new JSONObject(resp);
-									// A reply without access_token only re-enables the button; the
-									// failure dialog appears only when the reply is not valid
-									// JSON.
+									// A reply without access_token is a failed registration just
+									// like a reply that is not valid JSON, and both show the
+									// failure dialog.
 									if (job.has("access_token")) {
 										Persist.cacheAccessToken(ClaimYourNameActivity.this,
 												job.getString("access_token"));
@@ -132,14 +176,11 @@
 										// account exists.
 										finish();
 									} else {
-										btnUseName.setEnabled(true);
+										showRegistrationFailed();
 									}
 								} catch (JSONException e) {
 									Log.d(TAG, e.getMessage(), e);
-									btnUseName.setEnabled(true);
-									new AlertDialog.Builder(ClaimYourNameActivity.this)
-											.setMessage("Registration failed, please try again.")
-											.setPositiveButton("OK", null).show();
+									showRegistrationFailed();
 								}
 							}
 						}).execute();
@@ -167,40 +208,34 @@
 			// The keyboard is hidden and the progress views shown before the request starts.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+			// A new check withdraws any earlier confirmation until its own reply arrives.
+			checkedName = null;
+			final int seq = ++checkSeq;
+			final String requested = inTxt;
 			showClaimProgress();
 			SongCheckRequest.isUsernameAvailable(ClaimYourNameActivity.this, inTxt, new SongCheckRequest.OnFinishListener() {
 				@Override
 				public void onFinish(String resp) {
+					// A newer request is still running and owns the progress views; this reply
+					// is out of date.
+					if (seq != checkSeq) {
+						return;
+					}
 					stopClaimProgress();
+					// The field changed while the request ran, so the reply describes a name that
+					// is no longer there and must not offer the Use button.
+					if (!requested.equals(currentName())) {
+						btnCheck.setVisibility(View.VISIBLE);
+						return;
+					}
 					try {
 						JSONObject job = new JSONObject(resp);
 						// getBoolean throws JSONException if "available" is missing or not a
-						// boolean, which lands in the catch that only brings back the Check
-						// button.
+						// boolean, which counts as a failed check.
 						boolean avail = job.getBoolean("available");
 						if (avail) {
-							hideAll();
-							textAvailable.setVisibility(View.VISIBLE);
-							btnUseName.setVisibility(View.VISIBLE);
-							btnCheck.setVisibility(View.GONE);
-							// After a name proves available, any later edit hides Use and shows
-							// Check again, so a changed name must be rechecked before it can be
-							// claimed.
-							textField.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									btnUseName.setVisibility(View.GONE);
-									btnCheck.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-								}
-							});
+							checkedName = requested;
+							showAvailable();
 						} else {
 							hideAll();
 							textTaken.setVisibility(View.VISIBLE);
@@ -209,6 +244,9 @@
 					} catch (JSONException e) {
 						Log.d(TAG, e.getMessage(), e);
 						btnCheck.setVisibility(View.VISIBLE);
+						new AlertDialog.Builder(ClaimYourNameActivity.this)
+								.setMessage("Could not check this name, please try again.")
+								.setPositiveButton("OK", null).show();
 					}
 				}
 			}).execute();
@@ -232,6 +270,27 @@
 		txtCreate.setVisibility(View.GONE);
 	}
 
+	public void showAvailable() {
+		// Shows the verdict for checkedName together with the Use button, ready to be pressed.
+		hideAll();
+		textAvailable.setVisibility(View.VISIBLE);
+		btnUseName.setVisibility(View.VISIBLE);
+		btnUseName.setEnabled(true);
+	}
+
+	public void showRegistrationFailed() {
+		// Gives back the field and the Use button so the same confirmed name can be tried again.
+		textField.setEnabled(true);
+		btnUseName.setEnabled(true);
+		new AlertDialog.Builder(ClaimYourNameActivity.this)
+				.setMessage("Registration failed, please try again.")
+				.setPositiveButton("OK", null).show();
+	}
+
+	String currentName() {
+		return textField.getEditableText().toString();
+	}
+
 	public boolean validateName(String txt) {
 		// The whole string must match: "dj_mix42" passes, while "dj-mix" (hyphen), "" and any
 		// 16-character name fail.
